The Julia set view is locked to the square from -2 to 2 on both axes. Every update recomputes that same window, so there is no way to look closer at the detail along the set's boundary, which is the part worth exploring. I would like to be able to centre the picture on any point of the complex plane, zoom in or out around a grid cell, and get back to the usual -2..2 view. Existing callers that only change the constant or the colours must see exactly the picture they see today.

Today the panel has two jobs. update stores the two colour masks, walks all 400 by 400 grid cells, fills pix with the escape count from calc and records the largest count in max. calc maps a cell to a complex point with lerp(0, size, x, -2, 2) and the same for y. The -2 and 2 are literals inside calc, so the window onto the plane is fixed. The constant (a, b) is only a parameter of update and is never stored. Even with a way to move the window, the panel could not recompute without the caller handing the constant back in.

Two things are needed. First, the window bounds must become state instead of literals. Second, the last constant must be kept so that a change of view can rerun the same computation. I will add four float fields, viewMinX, viewMaxX, viewMinY and viewMaxY, initialised to -2, 2, -2, 2, and two float fields a and b. update will store a and b next to c1 and c2. The loop that fills pix moves into a private recompute() that reads those fields. update then keeps its signature and its effect: store everything, then recompute. calc will call lerp with the view fields in place of the literals.

With the defaults the mapping is exactly what it is now. For x = 100 the current line gives (100/400)*4 - 2 = -1. The new line computes lerp(0, 400, 100, viewMinX, viewMaxX) with -2 and 2 as float fields, which is the same float arithmetic and again gives -1. So the driver and the tests, which only construct the panel, call update and paint it, get the same pix, the same max and the same paint output, random mask choice aside.

For the public side I will add setView(cx, cy, halfSpan). It sets the window to cx ± halfSpan by cy ± halfSpan and recomputes. A square window fits the square grid, and a centre plus a half-width is the natural way to describe zooming. I considered letting callers pass four free bounds. That would allow non-square windows, which stretch the set on a square grid, and it makes the zoom arithmetic the caller's problem. The centre form avoids both.

Next to setView I will add zoomAt(x, y, factor). It takes a grid cell, finds the complex point calc samples for that cell (the same lerp with the current view), and calls setView centred there with the half-span divided by factor. A factor of 2 halves the window and a factor of 0.5 doubles it. resetView() is setView(0, 0, 2), which restores the original window. zoomAt takes grid coordinates, not screen pixels. paintComponent draws each cell as an 800/size square, so a mouse handler would divide by that scale first. I will say so in the comment rather than bake the 800 into a second place.

Locking matters. update and paintComponent are synchronized so a paint never reads a half-filled grid. setView, zoomAt and resetView must be synchronized too, because they rewrite pix and max. recompute is private and is only called with the lock held. zoomAt calling setView, and resetView calling setView, re-enter a monitor the thread already holds, which Java allows. Like update, the new methods do not call repaint. The driver probably repaints after update, and these methods should fit the same pattern.

Inputs need checks, because bad values silently give garbage. A NaN or infinite centre or half-span makes every lerp NaN. calc would then compare NaN > blowup, which is false, so every cell returns 256 and the picture is flat. A non-positive half-span flips or collapses the window. setView will compute the new bounds first and reject the call with an IllegalArgumentException, without touching the current view, unless the resulting bounds are finite and the minimum is strictly below the maximum. That one test covers NaN, infinity, zero, negatives and precision collapse, because any NaN makes the comparison false. zoomAt will also reject a factor that is not positive and finite before computing anything.

An example: setView(0.5f, 0, 0.5f) gives viewMinX = 0 and viewMaxX = 1. Cell x = 100 then samples (100/400)*1 + 0 = 0.25 instead of -1. From the default view, zoomAt(200, 200, 2) finds the centre lerp(0, 400, 200, -2, 2) = 0 on both axes and a half-span of (2 - (-2)) / 2 / 2 = 1. The window becomes -1..1, and cell 100 now samples -0.5.

max still comes from the visible grid. After a zoom into a region where everything escapes quickly, the brightest cell is still scaled to 255 in paintComponent, so zoomed views keep their contrast. The fixed blowup of 1000 and maxItr of 256 stay as they are. Deep zooms will eventually need more iterations, but that is a separate knob.

The class header comment says the grid spans -2 to 2 and that update and paintComponent are the synchronized pair. Both statements stop being complete, so I will rewrite it to describe the movable window and the new synchronized methods. The comment above the mapping in calc, which works the x = 100 example against 0..400 and -2..2, will say that this is the default window.

A test should pin down several things. A freshly built panel, and one after resetView, give identical pix to what update gives today, using the existing pixel helper. setView(0, 0, 2) changes nothing. zoomAt on the centre cell with factor 2 gives the same grid as setView(0, 0, 1). The bad inputs (zero or negative half-span, NaN, infinite factor) throw and leave the previous grid in place. It should also check that update after a zoom keeps the zoomed window and only swaps the constant.

@@ -1,8 +1,9 @@
 /*
- * Counts escape iterations for a 400 by 400 grid of points spanning -2 to 2 on both axes,
- * repeatedly applying fz with the constant (a, b), then paints the grid as 2-pixel squares. update
- * fills pix and records the largest count in max, and paintComponent scales each count by that
- * max; both are synchronized so a paint never reads a half-filled grid.
+ * Counts escape iterations for a 400 by 400 grid of points spanning a square window of the
+ * complex plane (-2 to 2 on both axes until setView, zoomAt or resetView moves it), repeatedly
+ * applying fz with the constant (a, b), then paints the grid as 2-pixel squares. update and the
+ * view methods fill pix and record the largest count in max, and paintComponent scales each count
+ * by that max; all of them are synchronized so a paint never reads a half-filled grid.
  */
 package mivoro;
 
@@ -23,15 +24,29 @@
 	private int max = 0;
 	private int[] c1;
 	private int[] c2;
+	// complex-plane window mapped onto the grid; defaults to -2..2 on both axes
+	private float viewMinX = -2;
+	private float viewMaxX = 2;
+	private float viewMinY = -2;
+	private float viewMaxY = 2;
+	// constant from the last update, kept so a new view can be recomputed
+	private float a;
+	private float b;
 	
 	public JuliaPanel(float a, float b, int[] c1, int[] c2){
 		update(a, b, c1, c2);
 	}
 	
 	public synchronized void update(float a, float b, int[] c1, int[] c2){
+		this.a = a;
+		this.b = b;
 		this.c1 = c1;
 		this.c2 = c2;
-		
+		recompute();
+	}
+	
+	// refills pix and max for the stored constant and the current view; callers hold the lock
+	private void recompute(){
 		max = 0;
 		for(int x = 0; x < size; x++){
 			for(int y = 0; y < size; y++){
@@ -43,11 +58,45 @@
 		}
 	}
 	
+	// centres the view on (cx, cy) with halfSpan either side on both axes, then recomputes
+	public synchronized void setView(float cx, float cy, float halfSpan){
+		float minX = cx - halfSpan;
+		float maxX = cx + halfSpan;
+		float minY = cy - halfSpan;
+		float maxY = cy + halfSpan;
+		if(!(minX < maxX) || !(minY < maxY) || Float.isInfinite(minX) || Float.isInfinite(maxX)
+				|| Float.isInfinite(minY) || Float.isInfinite(maxY)){
+			throw new IllegalArgumentException("invalid view: centre (" + cx + ", " + cy + "), half span " + halfSpan);
+		}
+		viewMinX = minX;
+		viewMaxX = maxX;
+		viewMinY = minY;
+		viewMaxY = maxY;
+		recompute();
+	}
+	
+	// centres on the point sampled for grid cell (x, y) and divides the window size by factor;
+	// x and y are grid indices, so divide screen pixels by the paint scale first
+	public synchronized void zoomAt(int x, int y, float factor){
+		if(!(factor > 0) || Float.isInfinite(factor)){
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		}
+		float cx = lerp(0, size, x, viewMinX, viewMaxX);
+		float cy = lerp(0, size, y, viewMinY, viewMaxY);
+		setView(cx, cy, (viewMaxX - viewMinX) / 2 / factor);
+	}
+	
+	// restores the default -2..2 window
+	public synchronized void resetView(){
+		setView(0, 0, 2);
+	}
+	
 	//calculates the value at a pixel
 	private int calc(int x, int y, float a, float b){
-		// Maps pixel 0..400 onto -2..2; for x = 100, (100/400)*4 - 2 = -1.
-		float adjX = lerp(0, size, x, -2, 2);
-		float adjY = lerp(0, size, y, -2, 2);
+		// Maps pixel 0..400 onto the current view; with the default -2..2, for x = 100,
+		// (100/400)*4 - 2 = -1.
+		float adjX = lerp(0, size, x, viewMinX, viewMaxX);
+		float adjY = lerp(0, size, y, viewMinY, viewMaxY);
 		
 		//generate complex number from coordinate position
 		Complex pt = new Complex(adjX, adjY);
